The geofence vehicles screen works out its list once, when the screen is built, and never looks again. If a vehicle enters or leaves the geofence while the screen is open, or while the app is in the background, the user keeps seeing the old list and may pick a vehicle that is no longer there. The list should keep itself current, within about half a minute, while the screen is in use, and be up to date on return. It should do no such work in the background. Updates must not lose the scroll position, and picking a vehicle must work as before.

The list on this screen is a snapshot. onCreateView calls GeofenceUtils.getVehiclesInGeofence with the geofence id and app.vehicles, builds vehiclesDisplayed, hands that list to a MapVehiclesSearchAdapter and returns binding.root. None of this runs again until the view itself is recreated, so the rows reflect the moment the screen was opened. Vehicles move, and membership in a geofence is exactly the kind of answer that goes out of date.

Take a geofence that holds vehicles "a" and "b" when the screen opens. Under the present lines the adapter gets those two rows. If "c" then drives in and app.vehicles reflects it, the screen still shows "a" and "b". If the user sends the app to the background and comes back, the view normally survives, onCreateView does not run, and the two old rows are still there.

The cause is that the one-time view setup and the repeatable calculation share a single method. The toolbar, the layout manager and the divider belong to the view and should be set up once per view. The membership calculation and the adapter depend on data that changes. I therefore end onCreateView after the view setup and let the calculation become its own method, refreshVehicles, which can run as often as needed.

The refresh is driven by onStart and onStop. onStart runs refreshTask at once, which covers both the first display and a return from the background, and the task then posts itself again after REFRESH_INTERVAL_MS, which is 30 seconds. onStop removes the pending callback, so nothing runs while the screen is not started. onStart always follows onCreateView, so binding is initialised by then, and the first fill happens just after the view is created instead of during its creation.

Observing the application's vehicles would be more direct than a timer, but these lines only read app.vehicles as a plain property, and I see no listener to attach to here. The timer needs nothing new from the application object. It only rereads what is already in memory and fetches nothing, so its value depends on app.vehicles being updated elsewhere while this screen is open. That is probably so, but it should be checked, along with whether those updates happen on the main thread. I use a Handler on the main looper instead of View.postDelayed, because removal then does not depend on whether the view is still attached to its window.

Most passes will find no change, and replacing the adapter each time would rebuild the rows for nothing and could swallow a tap in progress. refreshVehicles therefore compares the ordered ids with shownVehicleIds and returns early when they match. In the example, a pass that finds "a" and "b" again leaves the RecyclerView alone, while a pass that finds "a", "b" and "c" sets a new adapter with three rows. The comparison covers ids only, so a change to some other field of a listed vehicle does not redraw its row until the set of ids or their order changes. That is no worse than today, and the purpose here is membership.

shownVehicleIds lives on the fragment, and a fragment can outlive its view. If the view is destroyed and created again, the new RecyclerView has no adapter, yet the remembered ids could equal the fresh ones and the early return would leave the list blank. onCreateView therefore sets the field back to null. Null also keeps an empty geofence correct, because an empty list does not equal null and the first pass still installs an adapter, just with no rows.

When the ids do change, setting a new adapter would throw the user back to the top. I save the layout manager's state before the swap and restore it afterwards. The state holds a position, not a vehicle, so if a row above the visible ones disappears, the content shifts by one row. If the list becomes shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. Both outcomes are acceptable.

RecyclerView.swapAdapter would also keep the position, but it reuses view holders created by the previous adapter. If MapVehiclesSearchAdapter attaches its click handling when a holder is created, a reused holder could answer with an id from the old list. Assigning the adapter property discards the old holders, so a tap always goes to the list on display. Changing the adapter so that it accepts new data would be another option, but it probably serves another search screen too, and this need does not justify touching it.

The listener passed to the adapter does not change, so a pick still hides the keyboard, writes the id under the same key and navigates up. Three comments would become false, though. The file header and the onAttach comment both say that onCreateView reads the vehicles, and the comment on args says that onCreateView is the first to need the geofence id. All of them have to describe the refresh instead.

A test should open the screen with "a" and "b", add "c" to the application's vehicles inside the geofence, advance the main looper by 30 seconds and expect three rows. It should also check that the adapter instance stays the same when nothing changes, that a stopped fragment does not refresh until it is started again, that the list is filled after the view is recreated with the same vehicles, and that a scrolled list keeps its position when a row is added at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the vehicles that belong to the geofence named by the navigation argument and
  * are also shown on the map, and sends the picked vehicle id back to the previous screen. onAttach
- * stores the application object before onCreateView runs, and onCreateView reads its vehicles and
- * map-visibility flags from it. A tap on a row reaches MapVehiclesSearchAdapter's listener. The
+ * stores the application object before onCreateView runs. While the screen is started, the list is
+ * checked every REFRESH_INTERVAL_MS against the application's vehicles and map-visibility flags. A
+ * tap on a row reaches MapVehiclesSearchAdapter's listener. The
  * listener writes the id under "EXTRA_SEARCH_VEHICLE_ID" into the saved state of the previous back
  * stack entry and then pops this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +34,27 @@
 class MapGeofenceVehiclesFragment : DroneMobileFragment() {
 
 	/**
-	 * The geofence id is read lazily from the navigation arguments, the first time onCreateView
+	 * The geofence id is read lazily from the navigation arguments, the first time refreshVehicles
 	 * needs it.
 	 */
 	private val args: MapGeofenceVehiclesFragmentArgs by navArgs()
 	private lateinit var app: DroneMobileApplication
 	private lateinit var binding: MapVehicleSearchFragmentBinding
 
+	// The ids of the current rows in display order, or null while the view has no adapter yet.
+	private var shownVehicleIds: List<String>? = null
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshTask = object : Runnable {
+		override fun run() {
+			refreshVehicles()
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		// This is kept for onCreateView, which reads app.vehicles. The cast throws if the
+		// This is kept for refreshVehicles, which reads app.vehicles. The cast throws if the
 		// application is not a DroneMobileApplication.
 		app = context.applicationContext as DroneMobileApplication
 	}
@@ -53,6 +66,31 @@
 		binding = MapVehicleSearchFragmentBinding.inflate(inflater)
 		binding.toolbar.setTitle(R.string.geofence_vehicles_title)
 		binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+
+		val linearLayoutManager = LinearLayoutManager(binding.root.context)
+		val dividerItemDecoration = DividerItemDecoration(binding.root.context, linearLayoutManager.orientation)
+		// If the drawable lookup returns null, the divider keeps its default drawable.
+		ContextCompat.getDrawable(binding.root.context, R.drawable.settings_items_divider)?.let { dividerItemDecoration.setDrawable(it) }
+		binding.rvVehicles.layoutManager = linearLayoutManager
+		binding.rvVehicles.addItemDecoration(dividerItemDecoration)
+
+		// The new view has no adapter, so the first refresh must not be skipped as unchanged.
+		shownVehicleIds = null
+		return binding.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		refreshTask.run()
+	}
+
+	override fun onStop() {
+		refreshHandler.removeCallbacks(refreshTask)
+		super.onStop()
+	}
+
+	/** Works out the vehicles to list and updates the rows if the set or its order has changed. */
+	private fun refreshVehicles() {
 		val vehicleIds = ArrayList<String>()
 		val geofence = args.geofenceId
 		// These ids only filter the list below, so rows keep the order of app.vehicles rather than
@@ -71,6 +109,10 @@
 		}
 
 
+		val displayedIds = vehiclesDisplayed.map { it.id }
+		if (displayedIds == shownVehicleIds) return
+		shownVehicleIds = displayedIds
+
 		val adapter = MapVehiclesSearchAdapter(vehiclesDisplayed, object : MapVehiclesSearchAdapter.VehicleSelectedListener {
 			override fun vehicleSelected(vehicleId: String) {
 				Utils.hideKeyboard(activity)
@@ -84,15 +126,13 @@
 			}
 		})
 
-		val linearLayoutManager = LinearLayoutManager(binding.root.context)
-		val dividerItemDecoration = DividerItemDecoration(binding.root.context, linearLayoutManager.orientation)
-		// If the drawable lookup returns null, the divider keeps its default drawable.
-		ContextCompat.getDrawable(binding.root.context, R.drawable.settings_items_divider)?.let { dividerItemDecoration.setDrawable(it) }
+		// A new adapter sends the list back to the top, so the scroll position is carried over.
+		val scrollState = binding.rvVehicles.layoutManager?.onSaveInstanceState()
+		binding.rvVehicles.adapter = adapter
+		binding.rvVehicles.layoutManager?.onRestoreInstanceState(scrollState)
+	}
 
-		binding.rvVehicles.layoutManager = linearLayoutManager
-		binding.rvVehicles.adapter = adapter
-		binding.rvVehicles.addItemDecoration(dividerItemDecoration)
-
-		return binding.root
+	private companion object {
+		const val REFRESH_INTERVAL_MS = 30_000L
 	}
 }
